The diff pair goal scores each group of length-matched connections by looking at its first two destinations only. In a group of three or more, the remaining destinations can land anywhere without changing the score, so the optimizer gets no reason to keep them close. We want every destination in a matched group to count. The result should stay on the scale of a single pair, so large groups do not drown out small ones. Groups of one or two must score exactly as they do today, and the averaging over groups must stay as it is.

The goal works in two stages. It first sorts connections into groups by the personality of the topmost net, keeping only personalities whose NET_MATCHLENGTH constraint is true. It then walks the groups and adds a spread for each one. The gap is in the second stage: once a group has more than one member, the code reads cList.get(0) and cList.get(1) and nothing else. A third or later member is collected with care and then ignored.

That matters because of how the score is used. The optimizer calls fitness on its best candidate and on a mutant and gets two numbers, which it presumably compares. If a mutation moves only the third destination of a matched group, this goal returns the same number for both. From its point of view the move is neutral, however bad it is for length matching. Which two members count also depends only on which come first in the chromosome, and that is no reason to prefer them.

A small example shows it. Take one group whose destinations are (0,0), (3,5) and (0,30), with the first two both in quadrant 0 of their reference rectangle. The present lines see dx 3 and dy 5, add 5 plus 2 times 3, and return 11 for a single group. Move the third destination to (0,300) and the answer is still 11. That destination has gone ten times as far away and the goal has not noticed.

I want a measure in which every member takes part and which reduces to today's formula for two members. The mean of the existing pair score over all pairs in the group does both. In the example the pairs score 11, 30 and 31, which sum to 72, and over three pairs that gives 24. With the third destination at (0,300) the pairs score 11, 300 and 301, which sum to 612, and the mean is 204. The goal now reacts strongly to the move it used to miss.

One alternative is the overall extent of the group, the largest dx and the largest dy. It also agrees with the pair case, but only the outermost members influence it. A destination inside the extent could move around freely with no effect, which is a milder form of the same blindness. For a search that proceeds by small mutations I prefer a score where each member pulls on the result.

Another alternative is to compare neighbours in list order, first with second and second with third. That is cheaper, but it makes the result depend heavily on the order of connections in the chromosome, and that order says nothing about geometry. A plain sum over all pairs avoids that but grows with the square of the group size: a group of eight has 28 pairs and would swamp a real pair in the average over groups. Dividing by the number of pairs keeps each group on the scale of one pair.

The quadrant weighting needs a decision once there are more than two members. Today the first member of the pair supplies the device path, the reference rectangle and the quadrant, and the quadrant decides whether dx or dy counts double. I keep that rule for each pair: the earlier member in the list decides. For two members this is literally today's calculation. For larger groups, members on different devices or sides each bring their own reference, which is fairer than applying the first member's quadrant to a pair it does not belong to.

A consequence is that when two members sit in quadrants with different weighting, swapping their order can change that pair's contribution. That is already true of a two-member group now, so I leave it alone. Making the pair symmetric would change scores for ordinary diff pairs, and those have to stay exactly as they are.

The work splits naturally into three parts: fitness averages the groups, matchedGroups collects them, and groupSkew scores one of them. The switch on the quadrant can stay untouched, because it ends up as the body of the inner pair loop. Working out the quadrant belongs in the outer loop, since it depends only on the earlier member, so a group of eight needs it seven times and not 28.

For the collecting part I also drop the detour through integer keys. At present pToI maps a personality to a number and diffList maps that number to the list, which takes two maps to say one thing. A LinkedHashMap from personality straight to its list is enough, and it keeps first-seen order. The order has a small numerical point now: group means can be fractions, so adding them in a fixed order keeps the total reproducible for a given chromosome, which a plain HashMap keyed by personality might not.

The rules for joining a group do not change. A connection whose net has no personality is left out, and so is one whose constraint is missing or false. The constraint is still read only when a personality has no group yet, so an unmatched personality is still asked again for each of its connections. That is not part of this problem and I do not touch it.

The averaging over groups also has to stay. A group with a single member adds 0 today but still counts in the divisor, so groups scoring 11 and 0 give 5.5. The new fitness divides by the same number of groups and groupSkew returns 0 for a lone member, so the figure holds. With no groups at all the result is 0 and nothing is divided. For a pair, the sum is divided by one, which leaves the value exact.

The cost grows with group size, since the pair loop is quadratic. Matched groups are probably small, a handful of nets in most designs, and each inner step is two coordinate differences and an addition. Should very large groups turn up, the scoring can be revisited on its own in groupSkew without touching how groups are formed. I do expect designs with larger matched groups to see different numbers for this goal, and so perhaps a different balance against the other goals at the same weights. That is the purpose of the change.

Tests should pin the pair case first: dx 3 and dy 5 must give 11 in quadrant 0 and 13 in quadrant 1. Next, the three-member example must give 24, and 204 once the third destination moves to (0,300). A lone member beside a pair scoring 11 must average to 5.5, and a chromosome with no matched nets must give 0. It is also worth checking that reordering three members that share a quadrant leaves the score unchanged, because that shows no member is privileged any more.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of goal functions that score a ConnectedChromosome, each looked up
  * by the string its name method returns. Three built-in goals are registered when the class loads:
  * one sums connection lengths, one groups destination points by personality and penalizes points
- * inside another group, and one scores the spread between destinations of length-matched nets.
+ * inside another group, and one scores the spread over every pair of destinations within each
+ * group of length-matched nets.
  * BankFitness needs init called on a chromosome before fitness, because fitness reads the pin
  * locations init caches.
  */
@@ -25,6 +26,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.swing.JSlider;
@@ -145,6 +147,11 @@
 		}
 	}
 
+	/**
+	 * Groups connections by length-matched personality and scores how far apart the destinations
+	 * of each group lie. Every member of a group takes part, and a group's score is the mean over
+	 * its pairs, so a large group weighs no more than a single pair with the same spread.
+	 */
 	protected static class DiffPairFitness extends
 			WeightedGoalFunction {
 		boolean allocateAGroundPin = false;
@@ -167,14 +174,28 @@
 
 		@Override
 		public double fitness(ConnectedChromosome c) {
-			// Maps each length-matched personality to an integer key into diffList, handed out
-			// from nextI in first-seen order starting at 0.
-			HashMap<Personality, Integer>  pToI = 
-			new HashMap<Personality, Integer>();
-			HashMap<Integer, ArrayList<Connected>> diffList =
-				new HashMap<Integer, ArrayList<Connected>>();
-			double fitness = 0;
-			Integer nextI = 0;
+			LinkedHashMap<Personality, ArrayList<Connected>> groups = matchedGroups(c);
+			// Averages over the number of groups, one-member groups included, so groups scoring
+			// 11 and 0 give 5.5; with no groups the score is 0 and no division happens.
+			if (groups.isEmpty())
+				return 0;
+			double total = 0;
+			for (ArrayList<Connected> cList : groups.values()) {
+				total += groupSkew(cList);
+			}
+			return total / (double)groups.size();
+		}
+
+		/**
+		 * Collects the connections of each length-matched personality. Groups are kept in
+		 * first-seen order, so their scores are always summed in the same order for the same
+		 * chromosome. Connections with either end null, and those whose net is not
+		 * length-matched, belong to no group.
+		 */
+		private LinkedHashMap<Personality, ArrayList<Connected>> matchedGroups(
+				ConnectedChromosome c) {
+			LinkedHashMap<Personality, ArrayList<Connected>> groups =
+				new LinkedHashMap<Personality, ArrayList<Connected>>();
 			for (int i = 0;i < c.size();i++) {
 				Connected cI = c.get(i);
 	//conn  not from all points.
@@ -185,43 +206,45 @@
 				DevicePath stopPathA = cI.getFrom().getDpp().getPath().pathToSubstrate();
 				Net netA = NetMap.getTopmostNet(cI.getFrom().getDpp().getNet(), stopPathA);
 				Personality p = netA.getPersonality();
-				ArrayList<Connected> myDiffList = null;
-				if (p != null) {
-					Integer v = pToI.get(p);
-					if (v != null)  {
-						myDiffList = diffList.get(v);
-					} else {
-						// Only personalities whose NET_MATCHLENGTH constraint is true get a group;
-						// others are not put in pToI, so the constraint is read again for each of
-						// their connections.
-						Boolean matchLength = (Boolean)Constraint.getValue(
-								p.getDb(), p, Constraint.NET_MATCHLENGTH);
-						if (matchLength != null && matchLength.booleanValue() == true) {
-							v = nextI++; 
-							pToI.put(p, v);
-							myDiffList = new ArrayList<Connected>();
-							diffList.put(v, myDiffList);
-						}
-					}
-					if (myDiffList != null) {
-						myDiffList.add(cI);
-					}
-				}
-			}
-			for (Integer I : diffList.keySet()) {
-				ArrayList<Connected> cList = diffList.get(I);
-				// Only the first two members of a group are compared; a one-member group adds 0
-				// but still counts in the average below.
-				if (cList.size() > 1) {
-					DevicePath toPath = (
-							(DevicePath)((DPPL)cList.get(0).second).getDpp().first).pathToSubstrate();
-					ARect ref = toPath.getLast().
-							getWorldBound(toPath.getParent());
-					long dx = Math.abs(((DPPL)cList.get(0).second).getP().xDistance(
-						((DPPL)cList.get(1).second).getP()));
-					long dy = Math.abs(((DPPL)cList.get(0).second).getP().yDistance(
-							((DPPL)cList.get(1).second).getP()));
-					int q = AGeomUtil.getQuadrant(((DPPL)cList.get(0).second).getP(),ref); 
+				if (p == null)
+					continue;
+				ArrayList<Connected> cList = groups.get(p);
+				if (cList == null) {
+					// Only personalities whose NET_MATCHLENGTH constraint is true get a group;
+					// others are not put in groups, so the constraint is read again for each of
+					// their connections.
+					Boolean matchLength = (Boolean)Constraint.getValue(
+							p.getDb(), p, Constraint.NET_MATCHLENGTH);
+					if (matchLength == null || matchLength.booleanValue() == false)
+						continue;
+					cList = new ArrayList<Connected>();
+					groups.put(p, cList);
+				}
+				cList.add(cI);
+			}
+			return groups;
+		}
+
+		/**
+		 * Returns the mean weighted spread over all pairs of destinations in one group, so pairs
+		 * scoring 11, 30 and 31 give 24. A two-member group gives the score of its only pair and
+		 * a one-member group gives 0.
+		 */
+		private double groupSkew(ArrayList<Connected> cList) {
+			double fitness = 0;
+			int size = cList.size();
+			for (int i = 0;i < size - 1;i++) {
+				DPPL to = (DPPL)cList.get(i).second;
+				// The earlier member of a pair decides which axis counts double, from its place
+				// relative to the bounds of its own device.
+				DevicePath toPath = ((DevicePath)to.getDpp().first).pathToSubstrate();
+				ARect ref = toPath.getLast().
+						getWorldBound(toPath.getParent());
+				int q = AGeomUtil.getQuadrant(to.getP(), ref);
+				for (int j = i + 1;j < size;j++) {
+					DPPL other = (DPPL)cList.get(j).second;
+					long dx = Math.abs(to.getP().xDistance(other.getP()));
+					long dy = Math.abs(to.getP().yDistance(other.getP()));
 					// In quadrants 0 and 2 the x spread counts double, otherwise the y spread:
 					// with dx 3 and dy 5, quadrant 0 adds 5+6=11 and quadrant 1 adds 3+10=13.
 					switch (q) {
@@ -235,13 +258,11 @@
 					}
 				}
 			}
-			// Averages over the number of groups, so groups scoring 11 and 0 give 5.5; with no
-			// groups the score is 0 and no division happens.
-			if (diffList.size() > 0)
-				fitness = fitness / (double)diffList.size();
-			else
-				fitness = 0;
-			return fitness;
+			// A lone member forms no pair, so there is nothing to divide by.
+			if (size < 2)
+				return 0;
+			int pairs = size * (size - 1) / 2;
+			return fitness / (double)pairs;
 		}
 
 		@Override
